Tracking a Movie whose type is not a channel, movie, EPG item or radio station does nothing at all: no request is sent and the listener is never called. Callers then wait for a result that never comes. They should be told at once that the type is not tracked.

Today `execute` runs an if/else-if chain over `movie.getType()`. Each of the four known types puts its id key into `paramsMap` and calls `initWithParams` with its own path. The chain has no final else. For any other type the map is built and then dropped, and the method returns without a word. The comment just above the chain says as much: no request is made and the listener is not called. The player fragments give callbacks such as `(type, isStart) -> ...` or `(s, b) -> ...` and probably expect exactly one reply per `execute`. A silent no-op leaves them unable to tell "not tracked" from "still pending".

I want the unsupported case to produce a reply on the same channel as a failed request: `listener.onResponse(message, false)`. That matches how `on5xxResponse` reports failures, so callers need no new handling. I could add the call as an else after the chain. But a cleaner shape has each branch only fill the params and pick the endpoint path into a local. A single `initWithParams(TAG, context, null, endpoint, paramsMap, listener)` then runs after the chain when a path was chosen. When `endpoint` is still null, the method logs with Timber, as `on2xxResponse` does, tells the listener, and returns. The request sent for the four known types is unchanged: the same keys, the same paths, the same arguments. The message text lives in a public constant next to `TAG`, so a caller can compare against it if it wants to.

Take a CHANNELS movie with id 5. Both now and after the change it sends `channel_id=5` to `tracking/channel_track`. For a type outside the four, today nothing happens. After the change the listener receives the constant's text, "Unsupported content type", with `false`, and no request is made. The stale comment in `execute` has to change to describe this.

A test should check that each of the four types still hits its path with its keys, including `stream_id` for MOVIES. It should also check that an unsupported type calls the listener exactly once with success false and starts no request.

@@ -29,6 +29,8 @@
 
     public static final String TAG = TrackRequestParams.class.getSimpleName();
 
+    public static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported content type";
+
     private OnResponseListener<String> listener;
     private Movie movie;
 
@@ -57,22 +59,31 @@
 
         Map<String, String> paramsMap = new HashMap<>();
 
-        // A type outside these four builds the map but never reaches initWithParams, so no request
-        // is made and the listener is not called.
+        String endpoint = null;
+
+        // A type outside these four sends no request; the listener is told with success false.
         if (movie.getType() == Movie.Type.CHANNELS) {
             paramsMap.put("channel_id", String.valueOf(movie.getId()));
-            initWithParams(TAG, context, null, "tracking/channel_track", paramsMap, listener);
+            endpoint = "tracking/channel_track";
         } else if (movie.getType() == Movie.Type.MOVIES) {
             paramsMap.put("movie_id", String.valueOf(movie.getId()));
             paramsMap.put("stream_id", String.valueOf(movie.getStreamId()));
-            initWithParams(TAG, context, null, "tracking/vod_track", paramsMap, listener);
+            endpoint = "tracking/vod_track";
         } else if (movie.getType() == Movie.Type.EPG) {
             paramsMap.put("epg_id", String.valueOf(movie.getId()));
-            initWithParams(TAG, context, null, "tracking/dvr_track", paramsMap, listener);
+            endpoint = "tracking/dvr_track";
         } else if (movie.getType() == Movie.Type.RADIO) {
             paramsMap.put("station_id", String.valueOf(movie.getId()));
-            initWithParams(TAG, context, null, "tracking/radio_track", paramsMap, listener);
+            endpoint = "tracking/radio_track";
         }
+
+        if (endpoint == null) {
+            Timber.w("Tracking skipped for type " + movie.getType());
+            listener.onResponse(UNSUPPORTED_TYPE_MESSAGE, false);
+            return;
+        }
+
+        initWithParams(TAG, context, null, endpoint, paramsMap, listener);
     }
 
     @Override
